The short parts of a logistics time only work for text written "yyyy-MM-dd HH:mm:ss". A time without seconds, with slashes, with a "T" before the hour, or a day alone comes back whole from both getMonthAndDay and getHourAndSecond, so a logistics row shows the same long text twice. Both should understand these forms: dashes or slashes, with or without seconds, "T" with dashes and seconds, and a bare day. A bare day should give its month and day, and an empty hour. Text that already works must give the same result, and unreadable text should still come back unchanged.

The two short-part methods, getMonthAndDay and getHourAndSecond, both hand their text to reformat, which knows exactly one way of writing a time: the TIME pattern, "yyyy-MM-dd HH:mm:ss". When SimpleDateFormat cannot read the text that way, the ParseException is caught and the text goes back untouched. As a last resort that is sensible, because showing something odd is better than showing nothing. The trouble is how easily an ordinary time ends up there.

The logistics list adapter calls both methods on the same item time, one for the date cell and one for the time cell. So when the fallback applies, it applies twice, and the row carries the full text in two cells meant for five characters each. These times probably originate with couriers and are passed on by a server, so the app has little say in how they are written, and a missing seconds part is a small variation to be defeated by.

Take "2019-10-16 12:34". Under the present lines the pattern gets as far as the minutes, then wants a colon and seconds, finds the end of the text and fails. Both methods return "2019-10-16 12:34". What I want is "10-16" from one and "12:34" from the other, since both parts are plainly in the text. The same goes for "2019/10/16 12:34:56" and "2019-10-16T12:34:56", which fail today at the first slash and at the T.

I keep the present reading as the first attempt, with the same pattern and the same default parser settings. That matters because SimpleDateFormat.parse on a plain string is satisfied with the beginning of the text. Something like "2019-10-16 12:34:56.0" is accepted now and gives "10-16" and "12:34", and tightening that reading would turn a working row into a broken one. Only text that this first attempt refuses goes on to the other forms, so no result that is right today can shift.

For the additional forms I am deliberately stricter, in two ways. The whole text has to be consumed, which I can check with a ParsePosition. Without that, the bare day pattern would happily accept the front of "2019-10-16 unknown" and quietly drop the rest, and a "T" time ending in a zone mark would be shown as if it were local time. I would rather leave such text alone, as happens now, than show a part of it that misleads.

The second strictness is turning leniency off. A lenient parser rolls impossible values over, so "2019-10-16 25:10" would come out as one in the morning on the 17th. Today that text is returned as it stands, and it should stay that way. Strictness also guards against day-first dates: "16/10/2019" would be read as year 16, month 10, day 2019, which a strict calendar rejects. One consequence is that a minute-only time falling in an hour the phone's own zone skips for summer time is probably refused too; it then comes back whole, which is no worse than at present.

A bare day needs its own treatment, because the two methods have different answers for it. "2019-10-16" has a month and day, so getMonthAndDay gives "10-16". It has no hour, and formatting the parsed value would produce "00:00", a time nobody wrote. I return an empty text from getHourAndSecond there, so the time cell is blank while the date cell is right. That is why the day patterns live in a separate list from the ones carrying a time of day, and why the single reformat helper no longer fits: it cannot tell a midnight that was written from one that was assumed.

I considered taking the text apart with a regular expression or by cutting at fixed positions. Either could cover the shapes, but I would then have to check the ranges of months and days myself, and reproduce what the present parser accepts at the edges, such as single-digit months. SimpleDateFormat already does both, and the file leans on it throughout, so trying a short list of patterns is the smaller idea. The cost is a few more parser objects for unusual text only; text in the usual form still succeeds on the first attempt. The existing format helper can then write the short parts, since it takes a pattern and milliseconds in the same locale.

Nothing changes for callers at compile time: both methods keep their names, parameter and return type. What a caller can notice is shorter text for the newly understood forms, and the empty hour for a bare day. The comments on the two methods have to say so, including that unreadable text is returned unchanged, because that rule is now spread over both of them instead of sitting on one helper.

Tests should pin each form through both methods: the usual one, minutes only, slashes with and without seconds, the "T" form and the bare day in both separators. Beyond those, "2019-10-16 12:34:56.0" must keep giving its short parts, while "2019-10-16 25:10", "2019-10-16T12:34:56Z" and an ordinary word must come back exactly as they went in. An empty text is worth one case as well: no pattern reads it, so both methods return it empty.

@@ -1,17 +1,25 @@
 package com.mk.mktail.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date texts: "yyyy-MM-dd HH:mm:ss" for times sent and shown, "yyyy年MM月dd日" for a birthday
- * or a day picked on the wheels, and the short parts of a logistics time.
+ * or a day picked on the wheels, and the short parts of a logistics time, which may be
+ * written in several ways.
  */
 public class DateUtils {
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_CN = "yyyy年MM月dd日";
+
+    // Other ways a logistics time may be written, besides TIME.
+    private static final String[] OTHER_TIMES = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+    // A logistics time that names only the day.
+    private static final String[] DAYS_ONLY = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -66,26 +74,50 @@
     }
 
     /**
-     * "2019-10-16 12:34:56" gives "10-16".
+     * "2019-10-16 12:34:56" gives "10-16"; so do "2019/10/16 12:34" and "2019-10-16".
+     * A text that cannot be read comes back as it is.
      */
     public static String getMonthAndDay(String time) {
-        return reformat(time, "MM-dd");
+        Date date = parseTime(time);
+        if (date == null) {
+            date = parseWhole(time, DAYS_ONLY);
+        }
+        return date == null ? time : format("MM-dd", date.getTime());
     }
 
     /**
-     * "2019-10-16 12:34:56" gives "12:34".
+     * "2019-10-16 12:34:56" gives "12:34"; so does "2019/10/16 12:34". A day alone gives "".
+     * A text that cannot be read comes back as it is.
      */
     public static String getHourAndSecond(String time) {
-        return reformat(time, "HH:mm");
+        Date date = parseTime(time);
+        if (date != null) {
+            return format("HH:mm", date.getTime());
+        }
+        return parseWhole(time, DAYS_ONLY) == null ? time : "";
     }
 
-    // A text that is not "yyyy-MM-dd HH:mm:ss" comes back as it is.
-    private static String reformat(String time, String pattern) {
+    // A text with a day and a time of day; null if it is not written in a known way.
+    private static Date parseTime(String time) {
         try {
-            Date date = new SimpleDateFormat(TIME, Locale.CHINA).parse(time);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+            return new SimpleDateFormat(TIME, Locale.CHINA).parse(time);
         } catch (ParseException e) {
-            return time;
+            return parseWhole(time, OTHER_TIMES);
         }
     }
+
+    // The text read by the first pattern that fits all of it; null if none does.
+    private static Date parseWhole(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Hour 25 or month 13 is not to roll over into the next day or year.
+            reader.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = reader.parse(text, end);
+            if (date != null && end.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
